Every visit method on the public listener interface is abstract. An app that cares about two or three events still has to write empty bodies for all 29. Worse, each new event type the SDK adds breaks every app's listener. It stops compiling, and a listener already compiled against an older release can fail at runtime when the SDK dispatches the new event to it. Listeners should only need to handle the events they care about. Unhandled events should be quietly ignored, and future event types should not break existing listeners. The interface comments should describe that contract.

The interface declares one `visit` overload per event class, 29 in all, and every one is a bare abstract declaration ending in a semicolon. The file's own comments spell out what follows from that. An implementing class must supply a body for every method, even for events it ignores. Adding a new event type makes every implementing class stop compiling, because no method has a default.

This interface is not private plumbing. `Didomi.addEventListener` takes a `Visitor`, so the type is handed to application code. The events repository keeps a set of `Visitor` listeners and calls `listener.visit((NoticeEvent) event)`, `listener.visit((SearchEvent) event)` and so on after casting. Applications therefore implement this interface themselves. The abstract-only shape causes two separate failures.

The first failure is at source level. An app that only wants to react to consent changes still has to write 28 empty methods. Each SDK release that introduces an event forces every app to add another stub before it can upgrade.

The second failure is at runtime, and it is the real bug. Suppose a listener class was compiled against a release without, say, `ToggleEvent`, and it ends up running against a release whose repository calls `visit(ToggleEvent)`. The JVM finds no implementation and throws an `AbstractMethodError` from inside the dispatch loop. Preinstalled or separately built modules can hit exactly this. Nothing in the interface protects against it.

The fix I want is to give every overload an empty default body. A listener then overrides only the events it handles. Every other event falls back to a no-op. A class compiled against an older interface picks up the default for any overload it never knew about, so the missing method no longer surfaces as an error. I considered a different route that the code base already hints at: an empty base class, along the lines of the existing `EmptyListener`, that apps could extend. That helps only apps that choose to extend it. It costs them their single superclass, and it does nothing for classes that implement `Visitor` directly. Those are exactly the ones that break. Defaults on the interface fix the problem where the contract lives.

Overload selection does not change. Java still picks the overload at compile time from the declared argument type, and the repository's casts still choose `visit(NoticeEvent)`, `visit(SaveEvent)` and the rest exactly as before. A default method is overridden by any implementing method with the same signature, so `EmptyListener` keeps its own bodies for `visit(ReadyEvent)`, `visit(ShowEvent)` and the others it declares. Every caller of `addEventListener` keeps working unchanged. The change only relaxes a requirement on implementers, so nothing that compiles today stops compiling.

Here is an example with a listener that only overrides `visit(ConsentEvent event)`. Under the present lines that class does not compile, because 28 abstract overloads are left unimplemented. Under the new lines it compiles. When the repository dispatches a `ConsentEvent`, the override runs. When it dispatches a `SearchEvent` via `listener.visit((SearchEvent) event)`, the default body runs, nothing happens, and no exception escapes into the loop.

A second example is a full listener with all 29 bodies, built against this interface, running later against one that has a 30th overload. Today the dispatch of that new event throws. With defaults it resolves to the empty body.

There is one edge case to weigh. With defaults in place, a typo in an implementer's parameter type no longer produces a compile error. The misspelled method just becomes an unrelated method, and the event silently goes to the default. That is the usual trade-off with default methods. Implementers can guard against it with `@Override`, which `EmptyListener` could adopt separately. Another point is the toolchain. Default interface methods need Java 8 language support, which for an Android library is probably already provided by desugaring. Whether the build's minimum settings allow it still has to be checked. I am deliberately not adding any logic in the defaults, such as logging unhandled events. A no-op matches what "ignore events I do not care about" means, and it keeps dispatch cost the same.

Both comments in the file become false once the bodies exist. The header comment says every method is abstract and must be implemented. It should instead say that each overload has an empty default and implementers override only what they need. The Javadoc says adding an event breaks every implementer. It should describe the new rule instead: a new overload comes with an empty default, so existing listeners keep compiling and keep running. I keep the sentences about compile-time overload selection, because they remain accurate. Each method stays on a single line with an empty body, which keeps the interface as scannable as the list of declarations it replaces. I also keep the existing order of the overloads.

A test should pin down three things. First, a listener implementing only one overload compiles and receives that event. Second, dispatching every other event type to it through the repository completes without throwing and without calling the override. Third, `EmptyListener`'s own bodies still run instead of the defaults for the events it declares.

@@ -1,8 +1,8 @@
 /*
  * Declares one visit overload for each of the 29 imported event classes, so an implementer handles
  * every event kind in its own method. Java picks among these overloads at compile time from the
- * declared type of the argument, not from its runtime class. Every method here is abstract, so an
- * implementing class must supply a body for all of them, even for events it ignores.
+ * declared type of the argument, not from its runtime class. Every method here has an empty default
+ * body, so an implementing class only overrides the events it cares about and ignores the rest.
  */
 package io.didomi.sdk.callback;
 
@@ -37,65 +37,66 @@
 import io.didomi.sdk.event.ConsentChangeEvent;
 
 /**
- * Adding a new event type means adding an overload here, and every implementing class then stops
- * compiling until it provides a body for it, because no method has a default.
+ * Adding a new event type means adding an overload here with an empty default body, so existing
+ * implementing classes keep compiling and, when built against an older release, keep running
+ * instead of failing on a method they do not provide.
  */
 public interface Visitor {
-    void visit(ShowPurposesEvent event);
+    default void visit(ShowPurposesEvent event) {}
 
-    void visit(HidePurposesEvent event);
+    default void visit(HidePurposesEvent event) {}
 
-    void visit(AgreeToAllEvent event);
+    default void visit(AgreeToAllEvent event) {}
 
-    void visit(NoticeEvent event);
+    default void visit(NoticeEvent event) {}
 
-    void visit(WarningEvent event);
+    default void visit(WarningEvent event) {}
 
-    void visit(OpenVendorsEvent event);
+    default void visit(OpenVendorsEvent event) {}
 
-    void visit(ShowDetailsEvent event);
+    default void visit(ShowDetailsEvent event) {}
 
-    void visit(SaveEvent event);
+    default void visit(SaveEvent event) {}
 
-    void visit(SearchEvent event);
+    default void visit(SearchEvent event) {}
 
-    void visit(AgreeAllEvent event);
+    default void visit(AgreeAllEvent event) {}
 
-    void visit(ErrorEvent event);
+    default void visit(ErrorEvent event) {}
 
-    void visit(DeclineAllEvent event);
+    default void visit(DeclineAllEvent event) {}
 
-    void visit(ReadyEvent event);
+    default void visit(ReadyEvent event) {}
 
-    void visit(NavigationEvent event);
+    default void visit(NavigationEvent event) {}
 
-    void visit(FilterEvent event);
+    default void visit(FilterEvent event) {}
 
-    void visit(UpdateEvent event);
+    default void visit(UpdateEvent event) {}
 
-    void visit(ShowEvent event);
+    default void visit(ShowEvent event) {}
 
-    void visit(ConsentEvent event);
+    default void visit(ConsentEvent event) {}
 
-    void visit(LinkEvent event);
+    default void visit(LinkEvent event) {}
 
-    void visit(DisagreeAllEvent event);
+    default void visit(DisagreeAllEvent event) {}
 
-    void visit(DismissEvent event);
+    default void visit(DismissEvent event) {}
 
-    void visit(HideEvent event);
+    default void visit(HideEvent event) {}
 
-    void visit(ConsentChangeEvent event);
+    default void visit(ConsentChangeEvent event) {}
 
-    void visit(ShowPartnersEvent event);
+    default void visit(ShowPartnersEvent event) {}
 
-    void visit(SyncEvent event);
+    default void visit(SyncEvent event) {}
 
-    void visit(VendorEvent event);
+    default void visit(VendorEvent event) {}
 
-    void visit(InfoEvent event);
+    default void visit(InfoEvent event) {}
 
-    void visit(ResetEvent event);
+    default void visit(ResetEvent event) {}
 
-    void visit(ToggleEvent event);
+    default void visit(ToggleEvent event) {}
 }
